The read-back checks in the exporter test accept output that is structurally wrong. The pixel comparison looks only at the width, so an image with extra rows passes, and one with too few rows ends in an index error instead of a failure. The animation reader takes the loop count from whichever frame carries an application extension. It does not check the frame count before indexing the source frames, and it never checks the shape of the loop block. The last animation export also reuses a file already written. The checks should reject such output with clear messages.

The helper that compares a written image with its source, assertLooksLike, checks the width and then samples sixteen points at x and y of 1, 5, 9 and 13. Its own comment says only the width is compared as a size. So a PNG or BMP written 16 wide and 32 high passes, because every sampled point falls in the top 16 rows. A result only 8 rows high does not fail cleanly. It ends in an exception from getRGB at y = 9, which reads like a bug in the test rather than a wrong export. The height needs the same check as the width, placed before any pixel is read.

While I am in that helper, the pixel failure message prints only the two hex values. With sixteen sample points and four channels that leaves no clue where the mismatch is. Adding the coordinates costs nothing and loosens nothing. The tolerance logic stays exactly as it is.

The animation side has more gaps, all in readAnimation. It asks the reader for the frame count and then loops over that many frames, indexing frames[i] to compare each one. If the exporter wrote an extra frame, the loop runs past the end of the source array and throws ArrayIndexOutOfBoundsException. That happens before the caller ever compares the result string, where the count would have shown up as a clean mismatch. Asserting that the count equals frames.length right after getNumImages turns that into a proper failure. It also means every later frames[i] is in range.

Next, the delay is read with child(root, "GraphicControlExtension").getAttribute(...) in one expression. child returns null when the node is absent, so a frame written without a graphic control extension surfaces as a NullPointerException. I want an explicit assertion naming the frame instead.

The loop count is the most important part. Today the code checks every frame for an ApplicationExtensions node, and whenever it finds one it overwrites result[count + 1]. Readers look for the NETSCAPE looping block on the first frame. One on a later frame is ignored in practice, yet this test would accept it. Worse, if the first frame carried a count of 3 and the last frame carried another block with 0, the result would report 0. If the exporter placed the block on the last frame only, the test would report the expected 3 and pass. So the rule the test should enforce is that an application extension may appear only on frame 0. I express that as an equality between 0 and the frame index inside the branch that finds one. The existing outcome for the negative-loop case still follows: if no frame has the block, the count stays -1.

The block itself is read loosely too. The code casts the first child's user object to a byte array and reads data[1] and data[2]. It never checks the length, and never checks that data[0] is the sub-block id for a loop count. The existing comment already describes three data bytes with a sub-block id first, so I make that description an assertion. The length must be 3 and data[0] must be 1. I also check the authenticationCode attribute for "2.0" next to the existing applicationID check, since that pair is what identifies the looping block. I keep the first-child lookup exactly as it is rather than searching all children for NETSCAPE. A search would quietly accept some unrelated extension placed first, which would loosen the current check. I also hoist the first child into a local, so it is fetched once for all these checks.

An alternative would be to stop collecting results and assert everything inside readAnimation against expected values passed in. The string comparison in the caller is compact and reads well, though, and the new assertions are all structural. They hold for every animation the exporter writes, so they belong in the reader. The expected values stay in the caller.

In the test method itself, the third export goes to new XFile(file.getPath()) on the same temporary file the path export just wrote. There is also an unused ByteArrayOutputStream left in front of it. Reusing the file hides one real failure mode. If writing through an XFile did not truncate, the new animation, which is shorter because it has no NETSCAPE block, would overwrite the head of the old one. The GIF reader stops at the trailer, so the stale tail would never be noticed. Writing to a fresh tmp.newFile() makes that case independent of the earlier export. The comment that explains reading back from the file still applies, and I adjust it to say why the file is new.

The comment there also states that 100 ms or less keeps the default delay, but only 50 ms is exercised, well away from the boundary. I add a case that writes with exactly 100 ms and an explicit loop count of 0 to the stream. I expect "[3, 10, 10, 10, 0]". Under either reading of the rule, 100 ms is 10 hundredths. The case also pins down that a loop count of 0 passed explicitly is written, as opposed to a negative one. This is the reason the earlier out variable now has a use.

Take the existing first animation, written with 250 ms and a loop count of 3. Today readAnimation returns {3, 25, 25, 25, 3}, provided the last frame with an application extension carries the count. After the change it returns the same array, but only if the block sits on frame 0 with bytes 1, 3, 0 and the "2.0" code. An exporter that put the block on frame 2 instead now fails with a message naming frame 2, where before it passed.

For a still PNG of 16 by 32, the current assertLooksLike passes, since the widths match and every sample lies in the top 16 rows. The new version fails on the height assertion with "height" and the two values 16 and 32. For a 16 by 8 result, the current helper throws from getRGB at y = 9. The new one fails on height before sampling.

Edge cases: the grey image and the toolkit image in the still-image test are 16 by 16 like the source, so the stricter size check only confirms what they should already satisfy. The negative-loop animation has no application extension on any frame, so the new frame-0 assertion never fires there, and the -1 result is unchanged. If a frame held an ApplicationExtensions node with no children, the cast of a null first child would still end in an exception. That is no worse than today, and the exporter writes nothing of the kind.

Nothing outside this test depends on its helpers, since they are private. The exporter's API is only called as it already is, plus one more call to writeAnimation with a stream, a delay and a loop count, an overload the test already uses. No check becomes weaker. The expected strings and tolerances stay as they are, and every change adds a condition or makes a failure land on an assertion instead of an exception.

@@ -52,17 +52,19 @@
 
 	/**
 	 * Samples x and y at 1, 5, 9 and 13, one point per 4 x 4 cell of a 16 x 16 image, and lets
-	 * each 8-bit channel, alpha included, differ by at most the tolerance; only the width is
-	 * compared as a size.
+	 * each 8-bit channel, alpha included, differ by at most the tolerance; the width and the
+	 * height must both match before any pixel is sampled, so a result with extra rows fails and
+	 * one with missing rows fails on its size rather than on a sample outside it.
 	 */
 	private static void assertLooksLike(BufferedImage expected, BufferedImage actual, int tolerance) {
-		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals("width", expected.getWidth(), actual.getWidth());
+		assertEquals("height", expected.getHeight(), actual.getHeight());
 		for (int y = 1; y < 16; y += 4) {
 			for (int x = 1; x < 16; x += 4) {
 				int e = expected.getRGB(x, y);
 				int a = actual.getRGB(x, y);
 				for (int shift = 0; shift < 32; shift += 8) {
-					assertTrue(Integer.toHexString(e) + " vs " + Integer.toHexString(a),
+					assertTrue(Integer.toHexString(e) + " vs " + Integer.toHexString(a) + " at " + x + "," + y,
 						Math.abs((e >> shift & 0xff) - (a >> shift & 0xff)) <= tolerance);
 				}
 			}
@@ -125,28 +127,46 @@
 		return null;
 	}
 
-	/** Reads every frame; returns {frame count, delay of each frame (1/100 s)..., loop count or -1}. */
+	/**
+	 * Reads every frame; returns {frame count, delay of each frame (1/100 s)..., loop count or -1}.
+	 * The stream must hold exactly one frame per picture given, every frame must carry a graphic
+	 * control extension, and a loop count is only accepted from a NETSCAPE block on the first
+	 * frame, which is where readers look for it.
+	 */
 	private static int[] readAnimation(byte[] gif, Image[] frames) throws Exception {
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
 		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(gif))) {
 			reader.setInput(in);
 			// Passing true makes the reader scan the whole stream to count the frames.
 			int count = reader.getNumImages(true);
+			// Checked before any frame is compared, so that a surplus frame fails here rather than
+			// running past the end of frames.
+			assertEquals("frame count", frames.length, count);
 			int[] result = new int[count + 2];
 			result[0] = count;
-			// The loop count stays -1 unless a frame carries an application extension.
+			// The loop count stays -1 unless the first frame carries an application extension.
 			result[count + 1] = -1;
 			for (int i = 0; i < count; i++) {
 				// Each frame must decode back to the picture it was written from.
 				assertLooksLike((BufferedImage)frames[i], reader.read(i), 0);
 				Node root = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-				result[i + 1] = Integer.parseInt(child(root, "GraphicControlExtension").getAttribute("delayTime"));
+				IIOMetadataNode control = child(root, "GraphicControlExtension");
+				assertTrue("frame " + i + " has no GraphicControlExtension", control != null);
+				result[i + 1] = Integer.parseInt(control.getAttribute("delayTime"));
 				IIOMetadataNode apps = child(root, "ApplicationExtensions");
 				if (apps != null) {
-					byte[] data = (byte[])((IIOMetadataNode)apps.getFirstChild()).getUserObject();
-					assertEquals("NETSCAPE", ((IIOMetadataNode)apps.getFirstChild()).getAttribute("applicationID"));
-					// The first of the three data bytes is a sub-block id, and the loop count
-					// follows low byte first, so a count of 3 is stored as 3, 0.
+					// Readers ignore a loop count on a later frame, and one there would also
+					// overwrite the count read from the first frame.
+					assertEquals("application extension on frame " + i, 0, i);
+					IIOMetadataNode app = (IIOMetadataNode)apps.getFirstChild();
+					assertEquals("NETSCAPE", app.getAttribute("applicationID"));
+					assertEquals("2.0", app.getAttribute("authenticationCode"));
+					byte[] data = (byte[])app.getUserObject();
+					// The first of the three data bytes is a sub-block id, which is 1 for a loop
+					// count, and the loop count follows low byte first, so a count of 3 is stored
+					// as 3, 0.
+					assertEquals("NETSCAPE data length", 3, data.length);
+					assertEquals("NETSCAPE sub-block id", 1, data[0]);
 					result[count + 1] = (data[1] & 0xff) | (data[2] & 0xff) << 8;
 				}
 			}
@@ -170,9 +190,16 @@
 		ImageExporter.writeAnimation(frames, file.getPath());
 		assertEquals("[3, 10, 10, 10, 0]", java.util.Arrays.toString(readAnimation(Files.readAllBytes(file.toPath()), frames)));
 
-		// 100 ms or less keeps the default delay; a negative loop writes no loop count
+		// 100 ms or less keeps the default delay, 100 ms itself included; an explicit loop count
+		// of 0 is written as 0
 		out = new ByteArrayOutputStream();
-		// This animation goes to the file, so the bytes checked are read back from there.
+		ImageExporter.writeAnimation(frames, out, 100, 0);
+		assertEquals("[3, 10, 10, 10, 0]", java.util.Arrays.toString(readAnimation(out.toByteArray(), frames)));
+
+		// a negative loop writes no loop count
+		// This animation goes to a fresh file, so the bytes checked are read back from there and
+		// cannot be left over from the path export above.
+		file = tmp.newFile();
 		ImageExporter.writeAnimation(frames, new XFile(file.getPath()), 50, -1);
 		assertEquals("[3, 10, 10, 10, -1]", java.util.Arrays.toString(readAnimation(Files.readAllBytes(file.toPath()), frames)));
 	}
